Every built case of ServiceFactory3 casts its two `Object` arguments blindly. If a caller passes the wrong kind of value, the failure is a bare ClassCastException that names neither the case nor which argument was wrong nor what was expected. The only description of each case's argument contract is scattered inline casts.

A wrong non-null argument should instead fail with an IllegalArgumentException that names:
- the case number,
- the argument position,
- the expected type and the type actually passed,
- the full pair of types that case reads.

Correct calls, including nulls, must behave exactly as today.

ServiceFactory3 is a single `CoroutineFunction` whose `create(Object o, Object o2)` switches on a stored `type` byte. The compiled cases are 4, 7, 9, 10, 11, 12, 13 and 22; every other byte reaches the default, which throws an IllegalStateException. The cases that read their arguments all do so with plain casts.

Cases 4 and 7 cast `o` to `Scope`. Cases 10 and 13 cast `o` to `Scope` and `o2` to `Options` inside the call to `ExceptionFactory.resolve`. Case 22 casts `o` to `CharSequence` and `o2` to `Number`. The class comment only says that callers must pass what the chosen case expects; nothing in the code states or checks what that is.

The weakness is in how a wrong call fails. Suppose a module wires `ServiceFactory3(22.toByte())` somewhere a `Scope` comes in as the first argument. The cast to `CharSequence` throws a ClassCastException whose text comes from the runtime. That text names the two classes but not which factory case was running or which of the two arguments was wrong.

That matters here because the same class serves many unrelated roles. The DI modules create it with `made<...>(ServiceFactory3(n.toByte()), it)` for link parsing, launch URLs, event channels and environment holders. When one of those bindings is fed the wrong value, a stack trace ending in an anonymous cast inside a large switch is hard to trace back to a binding.

I want each built case to state its contract in one place and to enforce it with a message that carries the case number. I will add a generic private helper, `arg(Object value, Class<T> expected, String position)`. It returns `expected.cast(value)` when the value is null or an instance of `expected`. Otherwise it throws an IllegalArgumentException of the form "ServiceFactory3 case 22 expects Number as its second argument (case reads CharSequence, Number), got java.lang.String".

The parenthesised part comes from a second private method, `signature()`, which switches on `type` like `create` does:
- cases 4 and 7 read "Scope, ignored",
- cases 9, 11 and 12 read "ignored, ignored",
- cases 10 and 13 read "Scope, Options",
- case 22 reads "CharSequence, Number".

The default returns a note that the case is not in the build. `arg` is only called from built cases, so that branch exists only to satisfy the compiler.

Null needs care because I must not change what correct callers get today. A Java cast lets null through, so `(Scope) null` hands null on to `Contexts.of`, and `((Number) null).intValue()` throws a NullPointerException. If `arg` rejected null, those paths would change their exception type, which the task does not ask for. So `arg` passes null through unchanged, and only a non-null value of the wrong type gets the new message.

I considered checking arguments eagerly in the constructor, or adding a public `accepts` method that callers must remember to call. Constructor checks cannot work, because the arguments only arrive in `create`. A separate public check would leave the cast sites unguarded and push the burden onto every DI binding. Checking at the point of use keeps the contract and the check side by side, and no caller has to change.

While rewriting the cases I will move the bodies of cases 7, 22 and 4 into small private static methods: `contextHolder(Scope)`, `charAt(CharSequence, Number)` and `environmentHolder(Scope)`. Each gets a comment naming its case and what it reads. The switch then becomes a table: each case converts its raw arguments with `arg` and hands typed values to a method whose parameter types are the contract.

The bodies stay word for word:
- `contextHolder` still calls `Contexts.of(scope)` and builds a `ContextHolder`.
- `environmentHolder` still resolves `TypeTokens.of(Converter.class)` from the scope and casts it to `SettingsSource`.
- `charAt` still calls `intValue()` on the index before `text.charAt`.

Cases 10 and 13 stay inline, with the two casts replaced by `arg` calls for `Scope` and `Options`. Cases 9, 11 and 12 ignore both arguments and stay untouched. The default's IllegalStateException text stays exactly as it is. The commented-out block below the default keeps its place, and the new methods go after the switch, before the class closes.

The order of failures must be preserved. In case 22 the old code casts `o`, then casts `o2`, then calls `intValue()`, then `charAt`. With `charAt(arg(o, ...), arg(o2, ...))`, Java evaluates arguments left to right, so the first argument is still checked before the second. Inside `charAt`, `index.intValue()` runs before `text.charAt(position)`, so a null index still throws a NullPointerException before the text is touched. An out-of-range index still throws IndexOutOfBoundsException, and I will keep that note in the method's comment. In cases 10 and 13 both arguments are still converted before `ExceptionFactory.resolve` runs, as the inline casts were.

Take `new ServiceFactory3((byte) 22).create("abc", 1)`. Today `o` casts to `CharSequence`, `o2` to `Number`, and the result is `Character.valueOf('b')`. Afterwards both `arg` calls return their values unchanged and `charAt` returns the same 'b'.

Now take `create("abc", "1")`. Today the result is a ClassCastException from `(Number) o2`. Afterwards it is an IllegalArgumentException reading "ServiceFactory3 case 22 expects Number as its second argument (case reads CharSequence, Number), got java.lang.String".

For a second example, `new ServiceFactory3((byte) 10).create(someOptions, someOptions)` currently fails casting the first argument to `Scope`. It will now report "ServiceFactory3 case 10 expects Scope as its first argument (case reads Scope, Options), got" followed by the runtime class name of the options object.

Printing `type` inside string concatenation gives its decimal value, the same way the existing default message shows it, so "case 22" reads as expected. `getSimpleName()` gives short names for the expected types, which match the words in `signature()`. `getName()` for the passed value gives the full class name, which is the useful part when the wrong object comes from another package.

No import is needed, since `Class`, `Character` and `IllegalArgumentException` are all in java.lang. The class comment will gain a sentence describing the new failure for mistyped non-null arguments and stating that nulls pass as before.

The existing bindings for cases 4, 9, 10, 11 and 12 pass `made`'s scope arguments as they do now. They still compile and still receive the same objects.

Tests should cover several points:
- Case 22 with a `String` and an `Integer` returns the expected character.
- Case 22 with a `String` index throws IllegalArgumentException whose message contains "case 22", "second argument" and "java.lang.String".
- Case 22 with a null index still throws NullPointerException.
- Case 22 with an out-of-range index still throws IndexOutOfBoundsException.
- Case 10 with a non-`Scope` first argument reports "first argument" and "Scope, Options".
- A byte outside the built cases still gets the unchanged IllegalStateException text.

@@ -7,6 +7,10 @@
 /**
  * One factory class dispatching on a type byte; each case casts its arguments to different types,
  * so callers must pass what the chosen case expects.
+ *
+ * <p>A non-null argument of the wrong type raises an IllegalArgumentException naming the case, the
+ * argument position, the expected type, the type that was passed and the pair of types the case
+ * reads. Null arguments pass through unchanged, as a plain cast would let them.
  */
 public final class ServiceFactory3 implements CoroutineFunction {
     public final byte type;
@@ -28,15 +32,13 @@
         // ShareItem.TEACHER.
         switch (type) {
             case (byte) 7: {
-                Scope scope = (Scope) o;
-                Context context = Contexts.of(scope);
-                return new ContextHolder(context);
+                return contextHolder(arg(o, Scope.class, "first"));
             }
             case (byte) 9: {
                 return new EventChannelHolder();
             }
             case (byte) 10: {
-                return ExceptionFactory.resolve((Scope) o, (Options) o2, EventChannelHolder.class, null);
+                return ExceptionFactory.resolve(arg(o, Scope.class, "first"), arg(o2, Options.class, "second"), EventChannelHolder.class, null);
             }
             case (byte) 11: {
                 return new LinkParser();
@@ -45,18 +47,13 @@
                 return new LaunchUrlHolder();
             }
             case (byte) 13: {
-                return ExceptionFactory.resolve((Scope) o, (Options) o2, LaunchUrlHolder.class, null);
+                return ExceptionFactory.resolve(arg(o, Scope.class, "first"), arg(o2, Options.class, "second"), LaunchUrlHolder.class, null);
             }
             case (byte) 22: {
-                CharSequence text = (CharSequence) o;
-                int index = ((Number) o2).intValue();
-                // Throws IndexOutOfBoundsException when index is outside the text.
-                return Character.valueOf(text.charAt(index));
+                return charAt(arg(o, CharSequence.class, "first"), arg(o2, Number.class, "second"));
             }
             case (byte) 4: {
-                Scope scope = (Scope) o;
-                Context context = Contexts.of(scope);
-                return new EnvironmentHolder(context, (SettingsSource) scope.resolve(TypeTokens.of(Converter.class), null));
+                return environmentHolder(arg(o, Scope.class, "first"));
             }
             default:
                 throw new IllegalStateException("ServiceFactory3 case " + type + " is not in the build (its case waits in the comment below)");
@@ -199,4 +196,70 @@
              */
         }
     }
+
+    /**
+     * Case 7: the first argument is the Scope whose Context the holder wraps; the second argument
+     * is ignored.
+     */
+    private static ContextHolder contextHolder(Scope scope) {
+        Context context = Contexts.of(scope);
+        return new ContextHolder(context);
+    }
+
+    /**
+     * Case 22: the character of the first argument at the index given by the second.
+     * Throws NullPointerException for a null index before the text is read, and
+     * IndexOutOfBoundsException when index is outside the text.
+     */
+    private static Character charAt(CharSequence text, Number index) {
+        int position = index.intValue();
+        return Character.valueOf(text.charAt(position));
+    }
+
+    /**
+     * Case 4: the first argument is the Scope that supplies both the Context and the settings
+     * source; the second argument is ignored.
+     */
+    private static EnvironmentHolder environmentHolder(Scope scope) {
+        Context context = Contexts.of(scope);
+        return new EnvironmentHolder(context, (SettingsSource) scope.resolve(TypeTokens.of(Converter.class), null));
+    }
+
+    /**
+     * Checks that an argument is what the selected case reads before it is used. A null value
+     * passes through unchanged, as a plain cast would let it; any other value of the wrong type
+     * raises an IllegalArgumentException naming the case, the position, the expected type and the
+     * type that was passed.
+     */
+    private <T> T arg(Object value, Class<T> expected, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException("ServiceFactory3 case " + type + " expects "
+                + expected.getSimpleName() + " as its " + position + " argument (case reads "
+                + signature() + "), got " + value.getClass().getName());
+    }
+
+    /**
+     * The argument types the selected case reads, first then second, as named in the messages of
+     * arg.
+     */
+    private String signature() {
+        switch (type) {
+            case (byte) 4:
+            case (byte) 7:
+                return "Scope, ignored";
+            case (byte) 9:
+            case (byte) 11:
+            case (byte) 12:
+                return "ignored, ignored";
+            case (byte) 10:
+            case (byte) 13:
+                return "Scope, Options";
+            case (byte) 22:
+                return "CharSequence, Number";
+            default:
+                return "nothing, the case is not in the build";
+        }
+    }
 }
